The file promises that every numeric result code is distinct, so a received value maps back to exactly one constant, but nothing actually does that mapping. Anyone handling a code from a response can only compare it against constants by hand, which is easy to get wrong with boxed Longs. We need a reliable way to turn a received code into its constant's name and to tell whether it is a known code at all.

The interface is a flat list of boxed Long codes, grouped by comments into ranges, plus one String message key, MESSAGE_ERROR_GENERIC. The header states that all codes are distinct and that a received value maps back to exactly one constant. That is true of the values, but nothing in the type performs the mapping. Code that holds a Long from a response, such as the errorCode in ServiceResponse or codigoError in InformeDeResultado, can only compare it against each constant by hand. The ERRCODE_OK Javadoc warns that == only works inside the -128..127 autobox cache and fails from 151 upward, so hand-written comparisons are a real source of mistakes. There is also no way to tell a known code from an arbitrary number, for example the unused 150 or 224.

I want to give the interface a small nested helper that resolves a code to its constant's name and answers whether a code is known. I considered keeping a hand-maintained map or a chain of comparisons. Either one duplicates every value and goes stale the moment someone adds a code to a block. Reflecting over ErrorCodeConstants.class.getFields() reads the constants themselves, so the lookup can never disagree with the declarations. Filtering on getType() == Long.class keeps the String key out, which matches the header's point that MESSAGE_ERROR_GENERIC is not a code. Comparing with codigo.equals(value) follows the Javadoc's own advice and works regardless of the autobox cache.

A nested class is the right home because an interface can hold one in any Java version. It keeps callers' existing references intact: ERRCODE_OK, ERRCODE_GENERIC, ERRCODE_SIN_DATOS_ENCONTRADOS and MESSAGE_ERROR_GENERIC keep their names, types and values. Nothing about the numeric protocol changes. The only new import is java.lang.reflect.Field. I also extend the header sentence about mapping back, so it names where that mapping now lives.

On edge cases, a null code returns null instead of throwing. The order of getFields is unspecified, but because the codes are distinct at most one field can match, so the order does not matter. IllegalAccessException cannot really occur for public interface constants, but it is checked, so I catch it and skip the field. esConocido is just nombreDe(codigo) != null.

Here is what the lookup gives for some inputs. With 151L, today a caller has no lookup at all, and == against ERRCODE_SEGUNDO_FACTOR_BLOQUEADO can be false for a separately boxed value. With the helper, nombreDe returns "ERRCODE_SEGUNDO_FACTOR_BLOQUEADO". With 150L, nombreDe returns null and esConocido returns false, since no constant uses 150. With -1L it returns "ERRCODE_GENERIC". A test should pin down exactly these cases: one code inside the cache range, one outside it, an unused gap value, null, and the fact that no input ever resolves to "MESSAGE_ERROR_GENERIC".

@@ -3,9 +3,11 @@
  * failures. Positive ranges group codes by area: 1-10 login, 50-55 firma, 100-112 comex, 151-152
  * Segundo factor, 201-202 plazo fijo, 221-232 recompensas and 241-242 adherente. Every code is
  * distinct, so a received value maps back to exactly one constant, and a single String message key
- * sits among them.
+ * sits among them. The nested Codigos class performs that mapping and ignores the String key.
  */
 package coop.bancocredicoop.banca.exposition.common;
+
+import java.lang.reflect.Field;
 
 public interface ErrorCodeConstants {
 
@@ -87,4 +89,42 @@
 	// adherente
 	public static final Long ERRCODE_ADH_INEXISTENTE = 241L;
 	public static final Long ERRCODE_ADH_MULTIPLES_OCURRENCIAS = 242L;
+
+	/**
+	 * Maps a received numeric code back to the Long constant that holds it. Comparison uses equals,
+	 * so it works for every code regardless of the autobox cache.
+	 */
+	public static final class Codigos {
+
+		private Codigos() {
+		}
+
+		/**
+		 * Returns the name of the Long constant equal to codigo, or null when codigo is null or
+		 * matches no constant. The String message key is never returned.
+		 */
+		public static String nombreDe(Long codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			Field[] campos = ErrorCodeConstants.class.getFields();
+			for (int i = 0; i < campos.length; i++) {
+				if (campos[i].getType() != Long.class) {
+					continue;
+				}
+				try {
+					if (codigo.equals(campos[i].get(null))) {
+						return campos[i].getName();
+					}
+				} catch (IllegalAccessException e) {
+					// las constantes son publicas; no deberia ocurrir
+				}
+			}
+			return null;
+		}
+
+		public static boolean esConocido(Long codigo) {
+			return nombreDe(codigo) != null;
+		}
+	}
 }
